The emergency task detail screen gives no sign of what happened to the attachment fetch. The photo and video headings stay the same whether the files are still loading, the task has none, or the request failed. A failure only flashes a toast and can't be retried without leaving the screen. The photo grid's height is fixed once, before any data arrives, and never follows the real number of photos.

Each section heading should say whether it is loading, how many items it holds, that there are none, or that loading failed. After a failure, tapping a heading should retry. Both grids should size to what was loaded.

Today the activity sets the two section headings, tv_camera and tv_video, to the fixed texts "照片展示：" and "视频展示：" in initView. They are never touched again. Both are local variables in initView, so nothing later in the class can reach them even if it wanted to. The result is that the screen looks the same in three different situations: the request is still in flight, the task has no attachments at all, or the request failed. The only failure signal is a short toast from getError or NetError. Once it fades, the user sees two empty grids under normal-looking headings.

The grid height has a related gap. initView computes cameraParams.height as (mPicList.size() / camera_grid.getNumColumns() + 1) * 67. mPicList is always empty at that point, so the photo grid is one 67-pixel row. The comment there says plainly that getSuccess does not change it. The video grid's height is not set in that block at all. When several photos arrive, the photo grid stays one row tall unless the layout or MyGridView itself stretches it. I can't count on that from this class, and the explicit sizing in initView suggests the class does not rely on it.

The cause is simple. The code that knows the outcome of the fetch (getSuccess, getError, NetError) has no handle on the headings, and there is no helper that recomputes a grid's height from a count. I will promote tv_camera and tv_video to fields. I will also add a small set of helpers that put the headings into one of three states: loading, counted, or failed. Each state keeps the existing label text as a prefix, so the section names read as before.

I want the heading to carry the state, and I'm choosing that over a new empty-state view or a dialog. The layout is not mine to change here, and the headings already sit directly above their grids. A dialog for a failed attachment fetch would be heavier than the toast the class already uses. The toast stays exactly as it is. The heading only adds a lasting trace of the failure.

Retry also belongs on the headings, for the same reason: they are the only views in these sections I can make tappable without touching the layout. The activity already implements View.OnClickListener and switches on v.getId(), so I will register the activity on both headings and add cases for R.id.tv_camera and R.id.tv_video. A tap retries only while a boolean failure flag is set. The loading helper clears that flag before getAttachments() is called again. A second tap while the retry is in flight therefore does nothing, and repeated taps cannot queue up duplicate requests. In the loaded or loading states the taps are ignored, so the headings behave like plain labels then.

For the texts I follow the file's habit of inline Chinese strings: "（加载中）" while fetching, "（共N张）" for photos and "（共N个）" for videos when there are items, "（无）" when a section is empty, and "（加载失败，点击重试）" after an error. The two prefixes become constants so the four states cannot drift apart from the original labels.

The height computation moves into one resizeGrid helper used for both grids. Initially each grid gets one row of the row height, 67 pixels. That matches what the photo grid gets today, because the empty list gives (0 / columns + 1) * 67 = 67. After a successful load the helper runs again with the real counts. I am also changing the row formula. The present expression always counts one more row than the integer quotient, which over-counts whenever the number of items is an exact multiple of the column count. I will use ceiling division and still force at least one row for an empty section. For example, with three columns and four photos the present expression would give (4 / 3 + 1) * 67 = 134, and the new one also gives 2 rows, 134. With three photos the present expression would give (3 / 3 + 1) * 67 = 134, a blank second row, while the new one gives 1 row, 67. With zero photos both give 67.

getNumColumns can report a non-positive value when a grid uses auto-fit and has not been laid out yet. The present code would divide by that without a check, though with its always-empty list the quotient is 0 and the height still comes out as 67. The helper treats any column count below one as one column, which errs toward a taller grid rather than a broken one. The layout probably declares a fixed column count, so in practice this guard should rarely matter.

In the helper I read the layout parameters as ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. Only the height field is written, and that lives on the base class. The cast would tie the video grid to a LinearLayout parent that I have not checked. This needs an import of android.view.ViewGroup.

getSuccess keeps its sorting exactly as it is: exact, case-sensitive ".jpg" and ".mp4", everything else dropped. After the two setData calls it updates the headings with jpg.size() and mp4.size() and resizes both grids to those counts. When the result list is null, the grids are still left as they were. The headings, though, now show "（无）" for both sections rather than staying in the loading state forever. The doc comment on getSuccess has to say this. The comment in initView about getSuccess not changing the height becomes false and must be replaced.

getError and NetError keep their toasts unchanged, including the fallback to R.string.exp_getdata when Volley gives no message. Each also switches the headings to the failed state and sets the retry flag.

One more case: getSuccess with a non-null list that contains only other file types, such as ".JPG" or ".png". Both lists come out empty, the headings say "（无）", and the grids stay at one row. That is honest about what is shown, although the server did return files. Widening the type match is a separate decision I am not taking here.

Nothing a caller passes changes. The activity still reads the ExecutedTaskResult from "intent_emergency_task" and still fetches by TaskId. The URL, the request method and the parsing into AttachmentsBean are untouched. The outward differences are the heading text and the grid heights: an existing check that reads "照片展示：" exactly after loading would now see a suffix.

A test should pin down several things. Right after launch both headings end in "（加载中）". After a response with two ".jpg" entries and one ".mp4" entry, the headings read "照片展示：（共2张）" and "视频展示：（共1个）", and the photo grid height is one row when the grid has at least two columns. An empty result list gives "（无）" on both headings. A Volley error leaves the toast behavior as it is and shows the retry text. Clicking a heading in that state fires exactly one new request and puts the headings back into the loading state. Clicking a heading after a successful load fires no request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,25 @@
     private AttchAdapterForResultBean mVideoAdapter;
 
     private LinearLayout ll_task_finish_time;
+
+    /**
+     * Section headings above the two grids; their text shows whether the attachments are loading,
+     * how many were loaded, or that loading failed.
+     */
+    private TextView tv_camera, tv_video;
+
+    private static final String PIC_LABEL = "照片展示：", VIDEO_LABEL = "视频展示：";
+
+    /**
+     * Height in pixels of one row of either attachment grid.
+     */
+    private static final int GRID_ROW_HEIGHT = 67;
+
+    /**
+     * True after getError or NetError; while set, tapping a section heading fetches the
+     * attachments again.
+     */
+    private boolean mLoadFailed = false;
 
     private ExecutedTaskResult mInfo; //跳转时传过来的数据
 
@@ -110,10 +130,11 @@
         // hint.
         feedbackContent.setEnabled(false);
         feedbackContent.setHint("");
-        TextView tv_camera = (TextView) findViewById(R.id.tv_camera);
-        TextView tv_video = (TextView) findViewById(R.id.tv_video);
-        tv_camera.setText("照片展示：");
-        tv_video.setText("视频展示：");
+        tv_camera = (TextView) findViewById(R.id.tv_camera);
+        tv_video = (TextView) findViewById(R.id.tv_video);
+        tv_camera.setOnClickListener(this);
+        tv_video.setOnClickListener(this);
+        showSectionsLoading();
         // No upload is offered in this read-only view.
         findViewById(R.id.task_upload_button).setVisibility(View.GONE);
         //初始化布局
@@ -136,12 +157,10 @@
         mVideoAdapter = new AttchAdapterForResultBean(this, null);
         video_grid.setAdapter(mVideoAdapter);
         //重置照片列表高度
-        LinearLayout.LayoutParams cameraParams = (LinearLayout.LayoutParams) camera_grid.getLayoutParams();// 取控件当前的布局参数
-        // Height is 67 pixels per row, counting one row more than the integer quotient; mPicList
-        // is empty here, so e.g. with 3 columns it is (0 / 3 + 1) * 67 = 67, and getSuccess does
-        // not change it.
-        cameraParams.height = (mPicList.size() / camera_grid.getNumColumns() + 1) * 67;
-        camera_grid.setLayoutParams(cameraParams);
+        // Both lists are empty here, so each grid starts one row tall; getSuccess resizes them to
+        // the loaded attachments.
+        resizeGrid(camera_grid, mPicList.size());
+        resizeGrid(video_grid, mVideoList.size());
         //返回事件
         Button btnReturn = (Button) findViewById(R.id.btnReturn);
         btnReturn.setOnClickListener(this);
@@ -152,6 +171,16 @@
         switch (v.getId()) {
             case R.id.btnReturn:
                 finish();
+                break;
+
+            case R.id.tv_camera:
+            case R.id.tv_video:
+                // Only a failed load can be retried; showSectionsLoading clears the flag so
+                // repeated taps do not start more requests.
+                if (mLoadFailed) {
+                    showSectionsLoading();
+                    getAttachments();
+                }
                 break;
         }
     }
@@ -194,8 +223,9 @@
 
     /**
      * Sorts the result by exact, case-sensitive file type: ".jpg" entries go to the picture grid
-     * and ".mp4" entries to the video grid, and any other type is dropped. A null result list
-     * leaves both grids as they were.
+     * and ".mp4" entries to the video grid, and any other type is dropped. Each grid is then sized
+     * to its count and its heading shows that count. A null result list leaves both grids as they
+     * were and marks both sections as having no attachments.
      */
     private void getSuccess(Message msg){
         AttachmentsBean attachmentsBean = (AttachmentsBean) msg.obj;
@@ -213,6 +243,11 @@
             }
             mPicAdapter.setData(jpg, true);
             mVideoAdapter.setData(mp4, false);
+            showSectionCounts(jpg.size(), mp4.size());
+            resizeGrid(camera_grid, jpg.size());
+            resizeGrid(video_grid, mp4.size());
+        } else {
+            showSectionCounts(0, 0);
         }
     }
 
@@ -221,10 +256,54 @@
      */
     private void getError(Message msg){
         Toast.makeText(getApplicationContext(), R.string.exp_getdata, Toast.LENGTH_SHORT).show();
+        showSectionsFailed();
     }
     private void NetError(Message msg){
-        // Only a toast is shown; both grids stay empty.
+        // A toast is shown and the headings offer a retry; both grids stay empty.
         String text = msg.obj != null ? (String) msg.obj : getString(R.string.exp_getdata);
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        showSectionsFailed();
+    }
+
+    /**
+     * Marks both sections as loading and turns off retry until the next failure.
+     */
+    private void showSectionsLoading(){
+        mLoadFailed = false;
+        tv_camera.setText(PIC_LABEL + "（加载中）");
+        tv_video.setText(VIDEO_LABEL + "（加载中）");
+    }
+
+    /**
+     * Shows how many photos and videos were loaded, or that a section has none.
+     */
+    private void showSectionCounts(int pics, int videos){
+        mLoadFailed = false;
+        tv_camera.setText(PIC_LABEL + (pics > 0 ? "（共" + pics + "张）" : "（无）"));
+        tv_video.setText(VIDEO_LABEL + (videos > 0 ? "（共" + videos + "个）" : "（无）"));
+    }
+
+    /**
+     * Marks both sections as failed; tapping either heading then fetches the attachments again.
+     */
+    private void showSectionsFailed(){
+        mLoadFailed = true;
+        tv_camera.setText(PIC_LABEL + "（加载失败，点击重试）");
+        tv_video.setText(VIDEO_LABEL + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Sets the grid's height to GRID_ROW_HEIGHT per row, using as many rows as count items need
+     * and at least one; a column count below one is treated as one column.
+     */
+    private void resizeGrid(MyGridView grid, int count){
+        int columns = grid.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int rows = count == 0 ? 1 : (count + columns - 1) / columns;
+        ViewGroup.LayoutParams params = grid.getLayoutParams();// 取控件当前的布局参数
+        params.height = rows * GRID_ROW_HEIGHT;
+        grid.setLayoutParams(params);
     }
 }
